Observers registered on `LoadingAdapter` hear nothing until neither the current weather nor the forecast is loading. When one source answers quickly and the other is slow, the data that has already arrived stays off the screen. Let an observer opt in, when it registers, to being notified as soon as either source finishes, whether it succeeds or fails, while the other is still loading. Callers also need to ask whether the forecast or the current weather alone is loading, without triggering the loading-done callback. Existing registrations from Kotlin and Java must keep compiling and behave as they do today.

The adapter merges two sources, and its header comment states the rule for observers: they are notified once no stored result is LOADING. The notification is a loop over `observers` that calls `onChanged`, placed after the hint handling in `onResult`. There is a single set of observers and a single moment at which they are told anything, so a view that needs only one of the two sources still waits for both.

The cause is the notification rule, not the data. Results are stored per source, and the header comment says success results become the hourly list, forecast item or mix cast as they arrive. When the forecast succeeds and the current weather is still on its way, the forecast is therefore already held by the adapter, but nothing tells a view to read it. A slow or hanging weather request delays the forecast display for as long as it takes.

Notifying everybody on every finished result would be the shortest solution, but it would change what current observers experience. `LocationCurrentItemHolder` registers an observer and also passes `isLoading()` to its loading animation, and other users of the adapter probably assume that a notification means everything is settled. I want the early notification to be a choice made per observer, so that two views sharing one adapter can differ. A switch on the whole adapter would not allow that.

The choice belongs in `registerDataSetObserver`, as a second parameter `notifyEarly` that defaults to false. Java code calls this method with one argument, and a Kotlin default value alone does not produce a one-argument method for Java, so the function needs `@JvmOverloads`. I prefer this to a constructor parameter: the choice concerns one observer, and an extra constructor parameter could break Java code that constructs the adapter.

I keep every observer in `observers` and add `earlyObservers` as a subset of it. The final notification can then go on iterating `observers` exactly as now, and an early observer does not get two calls for the same result. Registering the same observer again replaces its choice: with `notifyEarly` false it leaves `earlyObservers`, and with true it joins. `unregisterDataSetObserver` has to remove it from both sets, otherwise an unregistered view would continue to receive early calls.

In `onResult` the early call becomes an `else if` on the existing branch. This matters because the completeness check is not a pure question: the comment on `isLoading` says that the call also runs the `isLoadingDone` callback. A second check would risk invoking that callback twice for one result. The new branch looks only at the status of the result that has just arrived, and it excludes LOADING, because the start of a fetch brings no new data to show.

Errors count as finished for early observers. If the current weather fails while the forecast is loading, a view for the current weather has no reason to keep its animation running. The error hint stays in the branch for the settled case, so it does not appear any earlier. The loop and its `try`/`catch` move into `notifyObservers`, which serves both moments. An exception from an observer is still passed to `trackException` and still ends that round of notifications.

An early observer also needs to know which half is ready, because `isLoading()` answers true for as long as either source is loading. I add `isForecastLoading()` and `isCurrentWeatherLoading()`, which read the stored status of one source and never touch the callback. The view models are `lateinit`, so both functions check `isInitialized` first and return false when the source was never created. A source with no stored result also gives false, in line with the comment that an empty result map counts as not loading.

Take stored results of LOADING for both sources, followed by a forecast SUCCESS. Under the present lines no observer is called at that point. Under the new lines an observer registered with `notifyEarly = true` gets one `onChanged`, during which `isForecastLoading()` is false and `isCurrentWeatherLoading()` is true, while an observer registered without the flag gets nothing. When the current weather then reports SUCCESS, each of the two observers gets one call, which is the call the present code already makes.

Tests should pin down that sequence with one observer of each kind, and repeat it with ERROR in place of the first SUCCESS. They should also check that a LOADING result notifies nobody early, that an unregistered early observer stays silent, and that re-registering without the flag ends the early calls. One more test should call the two new query functions with an `isLoadingDone` callback in place and verify that they never invoke it. A favorite without coordinates should give false from both functions instead of an exception.

@@ -4,8 +4,9 @@
  * lifecycle with auto fetch and refresh on resume, so results arrive in onResult. Each result is
  * stored per source; success results become the hourly list, forecast item or mix cast. Once no
  * stored result is LOADING, the refresh flag is cleared, an error hint may be shown and registered
- * DataSetObservers are notified. A reload request from the forecast view model refetches only the
- * sources whose stored result is an error.
+ * DataSetObservers are notified. Observers registered for early updates are also notified when one
+ * source finishes while the other is still loading. A reload request from the forecast view model
+ * refetches only the sources whose stored result is an error.
  */
 package com.sysato.androidclient.content.locationoverview.forecast
 
@@ -62,6 +63,11 @@
      */
     private val results = HashMap<RemoteViewModel<*>, Result<*>>()
     private val observers = HashSet<DataSetObserver>()
+    /**
+     * The subset of observers that is also notified when one source finishes while the other is
+     * still loading.
+     */
+    private val earlyObservers = HashSet<DataSetObserver>()
     private var mixCast: MixCast? = null
     private lateinit var currentWeatherViewModel: CurrentWeatherViewModel
     private lateinit var forecastWeatherViewModel: ForecastWeatherViewModel
@@ -114,6 +120,23 @@
     }
 
     /**
+     * Tells whether the forecast alone is loading. Unlike isLoading, this never runs the
+     * isLoadingDone callback. Without coordinates there is no such source and the answer is false.
+     */
+    fun isForecastLoading(): Boolean {
+        return ::forecastWeatherViewModel.isInitialized &&
+            results[forecastWeatherViewModel]?.status == Status.LOADING
+    }
+
+    /**
+     * Same as isForecastLoading, but for the current weather.
+     */
+    fun isCurrentWeatherLoading(): Boolean {
+        return ::currentWeatherViewModel.isInitialized &&
+            results[currentWeatherViewModel]?.status == Status.LOADING
+    }
+
+    /**
      * An empty result map counts as not loading. The call also runs the isLoadingDone callback as
      * a side effect whenever nothing is loading.
      */
@@ -121,12 +144,23 @@
         return !allRequestsDone()
     }
 
-    fun registerDataSetObserver(observer: DataSetObserver) {
+    /**
+     * With notifyEarly the observer is also called when one source finishes, with success or
+     * error, while the other is still loading. Registering an observer again replaces its choice.
+     */
+    @JvmOverloads
+    fun registerDataSetObserver(observer: DataSetObserver, notifyEarly: Boolean = false) {
         observers.add(observer)
+        if (notifyEarly) {
+            earlyObservers.add(observer)
+        } else {
+            earlyObservers.remove(observer)
+        }
     }
 
     fun unregisterDataSetObserver(observer: DataSetObserver) {
         observers.remove(observer)
+        earlyObservers.remove(observer)
     }
 
     /**
@@ -196,14 +230,23 @@
                 }
                 forecastManager.showHintEvent(callback)
             }
-            // Exceptions thrown by observers are tracked, not rethrown.
-            try {
-                for (observer in observers) {
-                    observer.onChanged()
-                }
-            } catch (e: Exception) {
-                WeatherExceptionHandler.trackException(e)
-            }
+            notifyObservers(observers)
+        } else if (result.status != Status.LOADING) {
+            // This source is finished, but the other one is still loading.
+            notifyObservers(earlyObservers)
+        }
+    }
+
+    /**
+     * Exceptions thrown by observers are tracked, not rethrown.
+     */
+    private fun notifyObservers(targets: Set<DataSetObserver>) {
+        try {
+            for (observer in targets) {
+                observer.onChanged()
+            }
+        } catch (e: Exception) {
+            WeatherExceptionHandler.trackException(e)
         }
     }
 
